Channel lists only ask for their next page once the very last row is on screen, so a user who scrolls steadily always hits the bottom and waits beside the loading footer. A list should be able to choose to start fetching a few rows before the end. Lists that do not choose this must keep loading exactly when they do now.

The decision to fetch another page sits in one condition in onScroll. It requires a non-empty list, firstVisibleItem plus visibleItemCount equal to totalItemCount, no load in progress, and loadedPages at or above pageLimit. The equality is what makes the user wait: the request cannot start until nothing is left below the visible rows, so the footer appears just when there is nothing more to read. A subclass has no value to adjust for this; short of overriding onScroll and repeating the whole condition, it is tied to the last row.

I want the distance from the end to be a setting, and the class already has a pattern for that: pageLimit and loadedPages are protected fields with plain defaults that subclasses can change. A prefetchRows field beside them fits better than a constructor argument, which suits a Fragment badly, and better than a fixed distance, which would change the request timing of every existing list. The default is 0, so early loading is something a subclass asks for.

The comparison becomes a count of the rows still below the visible ones, accepted when it lies between 0 and prefetchRows. Take 20 rows with the first visible at 10 and 6 shown. Today 10 + 6 is 16, which is not 20, so nothing starts. With prefetchRows at 5, 4 rows remain and the load begins, provided the other two conditions hold. With prefetchRows at 0 the same position still starts nothing, while 14 + 6 leaves 0 rows and does, just as the equality does now. Keeping the lower bound at 0 means the default accepts precisely the positions the equality accepts, even if a sum ever exceeded the total.

A few edges deserve care. The total is whatever the list view reports, so header and footer rows count towards the distance, and the field comment should say so. If prefetchRows is at least as large as a short first page, the next load can start without any scrolling once loadedPages reaches pageLimit; that is reasonable for a list that wants rows in reserve, but a large value can lead to several pages in succession. The loadingMore check still prevents overlapping scroll loads, and since this class never clears that flag, subclasses probably reset it themselves when a page arrives. A negative value would switch scroll loading off, because the count must be at least 0. The hasMore flag is not part of the condition today and I leave it that way, as that is a separate question.

The retry listener calls loadData directly, so it is unaffected. The class comment and the one in onScroll both describe loading only at the end and need to mention the new distance. A test should pin down the two positions above with prefetchRows at 0 and at 5, the exact boundary of 5 rows remaining against 6, an empty list, and that neither a running load nor too few loaded pages is bypassed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a paged channel list fragment. onCreateView inflates the layout and a footer
  * and gets the subscription DAO; onActivityCreated binds ResourceCloudService, then calls initData
- * and loadData, both empty hooks for subclasses. Scrolling to the end calls loadData again when no
- * load is running and loadedPages has reached pageLimit. onDestroyView undoes the bind.
+ * and loadData, both empty hooks for subclasses. Scrolling to the end, or to within prefetchRows
+ * rows of it, calls loadData again when no load is running and loadedPages has reached pageLimit.
+ * onDestroyView undoes the bind.
  */
 package com.elnoren.mobile.main.subscribemarket.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	protected int pageLimit = 1;
 	protected int loadedPages = 0;
+	/**
+	 * How many rows may still be below the visible ones when scrolling starts the next load. 0 waits
+	 * for the last row. Header and footer rows of the list count as rows too.
+	 */
+	protected int prefetchRows = 0;
 	protected boolean hasMore = true;
 	protected Activity activity;
 	
@@ -93,14 +99,26 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The last row must be visible, e.g. rows 5 to 9 shown out of 10 gives 5 + 5 == 10. This
-		// class never clears loadingMore, so after one such load no further scroll load starts
+		// This class never clears loadingMore, so after one such load no further scroll load starts
 		// until it is reset.
-		if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMore && (loadedPages >= pageLimit)) {
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && !loadingMore && (loadedPages >= pageLimit)) {
 			loadingMore = true;
 			footerView.setVisibility(View.VISIBLE);
 			loadData();
 		}
+	}
+
+	/**
+	 * Tells whether at most prefetchRows rows are left below the visible ones. An empty list is
+	 * never near its end.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount <= 0) {
+			return false;
+		}
+		// E.g. rows 5 to 9 shown out of 10 leaves 10 - (5 + 5) == 0 rows below.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return rowsBelow >= 0 && rowsBelow <= prefetchRows;
 	}
 
 	@Override
